In the swipe checks of the page-state test, the short 20 px move is expected to report 0. Today that check also passes when the WebView loads nothing, because the previous swipe already left the same URL. Each swipe should be judged only by the report it causes.

The swipe helper sends a down and an up event to the WebView. The test then compares lastUrl() with the expected javascript:getTouchEvent(n) call. The three swipes run in a row with nothing in between. After swipe(200, 10) the last URL is already "javascript:getTouchEvent(0)". So the next check, swipe(10, 30), passes whether the short move reports 0 or reports nothing at all. The comment promises that the 20 px move "also reports 0", but the assertion cannot tell that apart from a missing report. The second check has no such weakness: the URL before it is "javascript:getTouchEvent(1)", so a missing report fails it.

The ping test already handles the same problem. It loads "about:blank" on the WebView between cases, and its comment notes that this replaces lastUrl, so a stale callback cannot match. I want the same approach here. The best place for it is inside swipe itself rather than before each call in the test. That way every current and future swipe check starts from a clean URL, and nobody has to remember the reset. The helper is private and only the page-state test uses it, so nothing else changes. Its javadoc has to say that it loads a blank page first and why.

The blank page is loaded synchronously before the touch events. The existing assertions already read lastUrl() right after the swipe without idling, so the ordering stays as it is today. The activity is finishing by this point in the test, but the earlier goBack checks still use its WebView, so loading a URL there is fine.

Take the short move under the present lines. If the app ignores moves under some threshold and loads nothing, lastUrl() is still "javascript:getTouchEvent(0)" from the reverse swipe, and the check passes. With the blank page loaded first, the same case leaves "about:blank" and the assertion fails. The long moves still give "javascript:getTouchEvent(1)" and "javascript:getTouchEvent(0)" exactly as expected. I also extend the comment above the three swipes so it states that each one starts from a blank page.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * A down and an up event 10 ms apart at the same height, differing only in x;
-     * pageStateAndDialogs checks the javascript:getTouchEvent(n) URL the WebView loads in
-     * response.
+     * Loads a blank page, then sends a down and an up event 10 ms apart at the same height,
+     * differing only in x; pageStateAndDialogs checks the javascript:getTouchEvent(n) URL the
+     * WebView loads in response. The blank page replaces lastUrl, so a swipe that makes the
+     * WebView load nothing leaves about:blank instead of the previous swipe's report.
      */
     private void swipe(float fromX, float toX) {
+        activity.webView.loadUrl("about:blank");
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
     }
@@ -135,7 +137,8 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 
         // A move from 10 to 200 (190 px to the right) reports 1 and the reverse reports 0; a move
-        // from 10 to 30, only 20 px to the right, also reports 0.
+        // from 10 to 30, only 20 px to the right, also reports 0. Each swipe starts from a blank
+        // page, so the last check fails if the short move reports nothing instead of 0.
         swipe(10, 200);
         assertEquals("javascript:getTouchEvent(1)", lastUrl());
         swipe(200, 10);
